The wheel is meant to work as a picker, but it never says what has been picked. It centres an item, yet a screen has no way to ask which adapter position that is, nor to hear about it when it changes. Screens need the position the wheel has come to rest on, both readable at any time and announced once per new resting position, without the positions passed on the way. A newly set adapter should be announced afresh. Screens should also be able to opt in to choosing an item by tapping it; by default taps behave as they do today.

The wheel already works out which child sits in the middle. On every scroll callback the listener asks `snapHelper.findSnapView(mLayoutManager)` for that child, but the result stays in the local `snapView`. The `onScrollStateChanged` override does nothing except call super, and so does `onLayout`. The class therefore has the answer a picker exists to give and passes it to nobody.

A screen could rebuild this from outside, because `snapHelper` and `mLayoutManager` are both public. It would have to find the snap view, turn it into an adapter position, and decide when the wheel has really stopped. The last step is the hard one, and every screen would have to get it right separately. I want the wheel to do it once and expose a plain position.

The obvious approach is to report as soon as the state becomes `SCROLL_STATE_IDLE`, but that is too early. `LinearSnapHelper` also listens for idle, and when the wheel has stopped off centre it reacts by starting a second, short scroll. Depending on the order in which listeners run, my code can see idle just before that scroll starts. It would then announce a position while the wheel is about to move again, and that position could change if the user touches the wheel in the meantime.

So I do not report from the callback. On idle I post a check, and the check reads the state when it runs. By then the snap helper has had its turn. If it has started a scroll, the state is `SCROLL_STATE_SETTLING` and the check does nothing; the idle that ends the snap posts another one. If no snap is needed, the state is still idle and the position is recorded. This does not depend on listener order.

I considered requiring the distance from `calculateDistanceToFinalSnap` to be zero before reporting. That fails for any item that cannot physically reach the middle, such as the first row of a list without enough space above it: the distance never becomes zero and the wheel would stay silent. Taking the nearest item once the wheel is at rest covers that case, and it matches the item the restyling code treats as the centre.

Scrolling is not the only way the centre changes. The first layout, a data change and a jump through `scrollToPosition` can all put a different position in the middle without any scroll state change. For that reason `onLayout` posts the same check. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout calculation, which can happen without a pass through `onLayout` when the wheel has a fixed size. I post the check there too. Posting removes any check still in the queue, so a burst of triggers leads to one evaluation.

The check also has to hold back while a layout is pending. `firstScrollToPostion` waits for the first layout and then jumps, so a check posted by that first layout can run between the jump request and the layout that carries it out. Without a guard it would announce whatever row happened to be in the middle at startup. Testing `isLayoutRequested` avoids this, and nothing is lost because the following `onLayout` posts again. I also test `isAttachedToWindow`, so that a wheel already taken off the screen does not call back into it.

A concrete jump shows the effect. Take a wheel 1000 px high with rows of 200 px, ignoring decoration, showing positions 0 to 4, and call `scrollToCenterPosition(7)`. Assuming the layout manager jumps the way a standard linear one does, position 7 lands at the bottom edge with its centre at 900, and positions 3 to 7 are showing. The posted step computes an offset of 400 and starts a smooth scroll. Today the wheel glides to 7 and nobody is told. With the change, the layout's check runs after that step, finds the wheel settling and does not announce 5, the row then in the middle. When the glide ends, `selectedPosition` becomes 7 and `onItemSelected` receives 7 once.

Before any scroll, the same wheel rests with position 2 in the middle, since its centre is at 500. The first check therefore records 2 rather than 0. That may surprise someone who expects a picker to start at the top, but it is the row `findSnapView` returns and the one drawn bold, so reporting anything else would contradict the screen. A caller who wants another start already has `firstScrollToPostion`.

An unchanged position is not announced again, which keeps small nudges that snap back quiet. A new adapter is the exception, because position 2 in the new data is a different choice from position 2 in the old data. I override `setAdapter` to reset `selectedPosition` to `NO_POSITION`, so the layout that follows reports again. If the adapter is empty, the property goes to `NO_POSITION` and the callback stays silent, because there is nothing to hand over. Data replaced inside the same adapter at an unchanged position is not announced; the callback is about positions, and its comment says so.

Tapping is the other way people expect to use a wheel, and it needs the same movement `scrollToCenterPosition` already makes after its jump: find the view for a position, ask for its snap offset and scroll by it. I move that body into `smoothScrollToCenter` and let both paths call it, keeping its exception handling and its log line. The public method still jumps first and posts the smooth step, so its callers get the same motion as before.

The tap cannot scroll straight from the gesture callback. The item touch listener sees the up event before RecyclerView finishes handling it, and that handling sets the state back to idle, which would stop a scroll started a moment earlier. Posting the step lets it run after the touch has been dealt with. I pass the adapter position rather than the view, because a view may be recycled before the step runs. Tapping the row already in the middle gives an offset of zero and moves nothing.

I keep tapping off unless `selectOnTap` is set. Some screens probably attach their own click handlers to rows, and a wheel that suddenly turns under them would be a behaviour change nobody asked for. The touch listener always returns false, so even when tapping is enabled it only observes, and clickable rows still receive their clicks.

Tests should pin down the timing more than the arithmetic. A fling that stops off centre must produce one call, after the snap. `firstScrollToPostion` must announce its target without first announcing the startup row. Setting a second adapter must report even when the same position is in the middle. Emptying the adapter must leave `selectedPosition` at `NO_POSITION` with no call. With `selectOnTap` false a tap must not move the wheel; with it true, tapping position 3 in the example above must scroll by 200 px and then report 3.

@@ -4,7 +4,8 @@
  * according to its distance from that centre. The quadratic factor comes from onMeasure, so
  * measuring must come before scrolling for the sizes to match the height. firstScrollToPostion
  * waits for the first global layout and then calls scrollToCenterPosition, which jumps to the item
- * and snaps it to the centre.
+ * and snaps it to the centre. Once the wheel is at rest, selectedPosition holds the adapter
+ * position of the centred item, and onItemSelected is called whenever that position is a new one.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,6 +47,37 @@
 
 
     private var recyclerGlobalLis: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Adapter position of the item nearest to the centre when the wheel last came to rest.
+     * NO_POSITION before the first layout and while the adapter is empty.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    /**
+     * Called with the adapter position each time the wheel comes to rest on a new one, whether a
+     * drag, a tap, scrollToCenterPosition or a data change brought it there. Positions passed on
+     * the way are not reported, and neither is new data at an unchanged position.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, tapping an item turns the wheel until that item is centred. Off by default, so
+     * items that handle their own clicks do not start moving.
+     */
+    var selectOnTap = false
+
+    /**
+     * Always posted, never run directly: the snap helper may answer an idle state by starting
+     * another scroll, and the state is only reliable after it has done so.
+     */
+    private val selectionCheck = Runnable {
+        // A layout or scroll still under way posts this check again when it ends.
+        if (isAttachedToWindow && !isLayoutRequested && scrollState == SCROLL_STATE_IDLE) {
+            updateSelectedPosition()
+        }
+    }
 
     /**
      * 需要放大的scale
@@ -75,6 +109,7 @@
             )
         )
         addOnScrollListener(mScrollListener)
+        addOnItemTouchListener(mTapListener)
     }
 
     private var needScale = true
@@ -85,12 +120,38 @@
     fun addOnScrollListener(needScale: Boolean, listener: OnScrollListener) {
         this.needScale = needScale
         super.addOnScrollListener(listener)
+    }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val tappedView = findChildViewUnder(e.x, e.y) ?: return false
+            val position = getChildAdapterPosition(tappedView)
+            if (position != NO_POSITION) {
+                // RecyclerView goes back to idle at the end of this touch event, which would stop
+                // a scroll started right here.
+                post { smoothScrollToCenter(position) }
+            }
+            return false
+        }
+    })
+
+    //点击的调用，只观察事件，不拦截
+    private val mTapListener = object : SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (selectOnTap) {
+                tapDetector.onTouchEvent(e)
+            }
+            return false
+        }
     }
 
     //滚动的调用
     private var mScrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == SCROLL_STATE_IDLE) {
+                postSelectionCheck()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,6 +161,10 @@
             val center = recyclerView.height / 2
             //拿到当前中间的view
             val snapView = snapHelper.findSnapView(mLayoutManager)
+            if (dx == 0 && dy == 0) {
+                // Zero deltas mean that a layout calculation changed the visible range.
+                postSelectionCheck()
+            }
             //遍历子view 对每个item处理缩放效果
             for (i in 0 until childCount) {
                 val childAt = recyclerView.getChildAt(i) as ViewGroup
@@ -141,6 +206,26 @@
     }
 
 
+    private fun postSelectionCheck() {
+        removeCallbacks(selectionCheck)
+        post(selectionCheck)
+    }
+
+    /*
+     * 记录停在中间的item，位置变化时通知外部
+     */
+    private fun updateSelectedPosition() {
+        val centerView = snapHelper.findSnapView(mLayoutManager)
+        val position = if (centerView == null) NO_POSITION else getChildAdapterPosition(centerView)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        if (position != NO_POSITION) {
+            onItemSelected?.invoke(position)
+        }
+    }
+
     private fun refreshView(
         centerView: View?,
         layout: ViewGroup,
@@ -164,6 +249,12 @@
         super.setLayoutManager(mLayoutManager)
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The same position means another item in the new adapter, so it has to be reported again.
+        selectedPosition = NO_POSITION
+    }
+
     /**
      * onMeasure中计算出缩放系数
      */
@@ -176,6 +267,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // First layout, data changes and jumps move the centre without any scroll state change.
+        postSelectionCheck()
     }
 
     /*
@@ -198,20 +291,25 @@
         // The jump attaches the target without animation. The posted step runs after that layout,
         // when findViewByPosition can return the view.
         scrollToPosition(position)
-        post(Runnable {
-            try {
-                val targetView = mLayoutManager.findViewByPosition(position)
-                if (targetView != null) {
-                    // Pixel offset (x, y) from the view's current spot to the snapped centre,
-                    // which smoothScrollBy then animates.
-                    val snapOffset = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, targetView)
-                    smoothScrollBy(snapOffset!![0], snapOffset[1])
-                    Logger.e("scroll", snapOffset[0].toString() + "=" + snapOffset[1])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        post { smoothScrollToCenter(position) }
+    }
+
+    /*
+     * 把已经显示的item平滑滚动到中间，没有显示的item不处理
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        try {
+            val targetView = mLayoutManager.findViewByPosition(position)
+            if (targetView != null) {
+                // Pixel offset (x, y) from the view's current spot to the snapped centre,
+                // which smoothScrollBy then animates.
+                val snapOffset = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, targetView)
+                smoothScrollBy(snapOffset!![0], snapOffset[1])
+                Logger.e("scroll", snapOffset[0].toString() + "=" + snapOffset[1])
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object
